The mask constructor of SerializableModel turns a presence bit mask into field values, but nothing goes the other way. Once a model exists, nothing reports which optional fields hold something other than their default, so a caller that writes a model out cannot tell which fields it can skip. The bit values 1 through 64 also appear only as bare literals inside the constructor. I want a model to report its own presence mask, using the same bits the constructor reads. Passing that mask and the model's fields back into the mask constructor must rebuild the same values.

Today the first constructor takes an int `seen` and reads it bit by bit. Bit 1 stands for `key` and is required. If it is clear, `SerializationUtil.c(seen, 1, ...)` runs with the serializer's descriptor and `throw null` follows. Bits 2, 4, 8, 16 and 32 each decide whether `icon`, `style`, `durationMs`, `description` and `expiry` take the passed value or their default, which is null or 0L. Bit 64 works the same way for `fallback`, except that its default is `DefaultSettings2.DEFAULT` rather than null. All of these bits are literals in the constructor body, and the Javadoc repeats them.

The gap is that this mapping runs in one direction only. The serializer decodes a model by building a mask and calling this constructor. When it encodes a model it reads `key`, `fallback`, `expiry`, `description`, `durationMs`, `style` and `icon` straight off the instance. Nothing can tell it which of those differ from what the mask constructor would fill in on its own. Any code that wants to omit default-valued fields has to restate every default: null for four fields, 0L for `durationMs`, and the special `DefaultSettings2.DEFAULT` for `fallback`. That copy could silently drift from the constructor. The model is the natural owner of that knowledge, so it should answer the question itself.

I plan to give the bits names as public constants on the class, one per field, plus `REQUIRED_MASK` equal to the key bit. The constructor and a new `presenceMask()` method will then read from the same definitions, and callers can test individual bits without magic numbers. `presenceMask()` always sets the key bit. It sets each nullable field's bit when that field is non-null, sets the duration bit when `durationMs != 0`, and sets the fallback bit when `fallback` is not equal to `DefaultSettings2.DEFAULT`. For that last test I use `Objects.equals`, which needs a `java.util.Objects` import. It handles a null `fallback`, which the mask constructor can produce when bit 64 is set and a null is passed. It also compares by value, so an equal but distinct fallback instance still counts as default.

I also considered storing the incoming `seen` value on the instance and returning it. I am rejecting that for two reasons. It would add a field to a serializable class, which risks changing what the serialization machinery sees. It would also describe how the model was built rather than what it holds. A model built by the second constructor has no mask at all, and a mask may claim a field is present even though the passed value equals its default. Computing the mask from current values avoids both problems and works the same for either constructor.

While rewriting the constructor body I collapse each if/else pair into a single conditional assignment driven by the named bit. The check on the required bit becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`. For a single bit this is the same test as `1 != (seen & 1)`. The second argument to `SerializationUtil.c` stays numerically 1, so the error path and its descriptor argument do not change. The comment about `fallback` defaulting to `DefaultSettings2.DEFAULT` stays, but it now names the constant, and the Javadoc example is reworded in terms of the constants. The second constructor and the public fields keep their names and behaviour, so the serializer, `Companion.serializer()` and the annotation use elsewhere are unaffected.

Take the Javadoc example with `seen = 65`, key "k" and a fallback value F that is not equal to the default. Today it yields key "k", fallback F, null for icon, style, description and expiry, and durationMs 0. That stays the same. Calling `presenceMask()` on the result now returns 65. If F equals `DefaultSettings2.DEFAULT`, it returns 1 instead, and rebuilding with mask 1 gives the same fallback. Next take the second constructor with key "a", durationMs 5000, fallback `DefaultSettings2.DEFAULT` and the rest null. Its mask is 1 | 8 = 9. Feeding 9 back with the same arguments gives an identical set of values.

The reported mask is not always bit-for-bit equal to the mask a model was built from. A mask of 15 with a null icon and durationMs 0 reports back as 5, because bits 2 and 8 carry nothing beyond the defaults. That is intended, since the guarantee concerns values rather than bits. No passed mask can lack bit 1, because such a mask never gets past the constructor, and `presenceMask()` always includes it.

A test should loop over all 64 masks that have bit 1 set, paired with both default and non-default arguments. For each, it should build a model, rebuild it from `presenceMask()` and the same fields, and check that every field matches. It should also check that a freshly built model reports exactly 1 when every optional field is at its default. A separate case should use a null fallback with bit 64 set and confirm that the fallback bit stays set, so the null is not replaced by `DefaultSettings2.DEFAULT` on the way back.

@@ -4,9 +4,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @Serializable2
 public final class SerializableModel {
     public static final SerializableModelCompanion Companion = new SerializableModelCompanion();
+    public static final int BIT_KEY = 1;
+    public static final int BIT_ICON = 2;
+    public static final int BIT_STYLE = 4;
+    public static final int BIT_DURATION = 8;
+    public static final int BIT_DESCRIPTION = 16;
+    public static final int BIT_EXPIRY = 32;
+    public static final int BIT_FALLBACK = 64;
+    public static final int REQUIRED_MASK = BIT_KEY;
     public final String key;
     public final ModelValue icon;
     public final InviteRef style;
@@ -16,48 +26,24 @@
     public final ModelValue fallback;
 
     /**
-     * Bit 1 (key) must be set, or SerializationUtil.c is called with
-     * CommunityListEntrySerializer's descriptor; bits 2 through 64 each choose between the passed
-     * value and a default. Example: seen = 65 (1 + 64) keeps key and fallback, leaves icon, style,
-     * description and expiry null, and sets durationMs to 0.
+     * BIT_KEY must be set, or SerializationUtil.c is called with
+     * CommunityListEntrySerializer's descriptor; BIT_ICON through BIT_FALLBACK each choose between
+     * the passed value and a default. Example: seen = BIT_KEY | BIT_FALLBACK (65) keeps key and
+     * fallback, leaves icon, style, description and expiry null, and sets durationMs to 0.
      */
     public SerializableModel(int seen, String key, ModelValue icon, InviteRef style, long durationMs, String description, Long expiry, ModelValue fallback) {
-        if (1 != (seen & 1)) {
-            SerializationUtil.c(seen, 1, CommunityListEntrySerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationUtil.c(seen, REQUIRED_MASK, CommunityListEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        if ((seen & 2) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 4) == 0) {
-            this.style = null;
-        } else {
-            this.style = style;
-        }
-        if ((seen & 8) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((seen & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 32) == 0) {
-            this.expiry = null;
-        } else {
-            this.expiry = expiry;
-        }
-        if ((seen & 64) != 0) {
-            this.fallback = fallback;
-        } else {
-            // When bit 64 is clear, fallback becomes DefaultSettings2.DEFAULT rather than null.
-            this.fallback = DefaultSettings2.DEFAULT;
-        }
+        this.icon = (seen & BIT_ICON) != 0 ? icon : null;
+        this.style = (seen & BIT_STYLE) != 0 ? style : null;
+        this.durationMs = (seen & BIT_DURATION) != 0 ? durationMs : 0L;
+        this.description = (seen & BIT_DESCRIPTION) != 0 ? description : null;
+        this.expiry = (seen & BIT_EXPIRY) != 0 ? expiry : null;
+        // When BIT_FALLBACK is clear, fallback becomes DefaultSettings2.DEFAULT rather than null.
+        this.fallback = (seen & BIT_FALLBACK) != 0 ? fallback : DefaultSettings2.DEFAULT;
     }
 
     public SerializableModel(String key, ModelValue icon, InviteRef style, long durationMs, String description, Long expiry, ModelValue fallback) {
@@ -71,4 +57,32 @@
         this.expiry = expiry;
         this.fallback = fallback;
     }
+
+    /**
+     * Returns the bits of the mask constructor whose fields hold a value other than the default
+     * that constructor would fill in. BIT_KEY is always set. Passing the result together with this
+     * model's fields back to the mask constructor yields a model with the same field values.
+     */
+    public int presenceMask() {
+        int mask = BIT_KEY;
+        if (this.icon != null) {
+            mask |= BIT_ICON;
+        }
+        if (this.style != null) {
+            mask |= BIT_STYLE;
+        }
+        if (this.durationMs != 0L) {
+            mask |= BIT_DURATION;
+        }
+        if (this.description != null) {
+            mask |= BIT_DESCRIPTION;
+        }
+        if (this.expiry != null) {
+            mask |= BIT_EXPIRY;
+        }
+        if (!Objects.equals(this.fallback, DefaultSettings2.DEFAULT)) {
+            mask |= BIT_FALLBACK;
+        }
+        return mask;
+    }
 }
